If the first banner request fails, for example because the device is offline when the recommend page opens, the banner stays empty for as long as that view lives. The error only switches off the loading state. A later network change refreshes all six columns but skips the banner, and coming back to the page does not try again either. The banner should recover by itself: a few quick retries, then another attempt when the network changes or the page starts again. A banner that is already showing should not be reloaded, and two requests should never overlap.

Today `loadBannerList` makes one `getBanner` request on the IO scheduler and handles the result on the main thread. On success it passes the items to `bannerView.setImages`. On error it logs the throwable and calls `bannerView.setLoading(false)`, and its own comment says that no retry is scheduled. The only caller is `setupBanner`, which runs once from `onCreateView`. A single failed request therefore leaves the page's most prominent area blank until the fragment's view is destroyed and rebuilt.

The fragment already has a hook for exactly the moment a retry makes sense. It implements `NetworkStatusReceiver.INetworkChanged`, registers the receiver in `onStart` and unregisters it in `onStop`. `onNetworkChanged` refreshes the six `ColumnTemplateView` sections, but its comment says plainly that the banner is not reloaded. That is the gap. The columns recover when connectivity comes back and the banner does not.

Recovery needs state the fragment does not keep today. The first piece is whether the current view has shown a banner response, so that a network change or a restart does not reload a banner the user is already looking at. The second is whether a request is still running, so that a network change during a slow first load does not start a second request racing to fill the same view. I plan two private booleans, `bannerLoaded` and `bannerRequestRunning`, both set only from the main thread: in `loadBannerList`, in its two consumers, which run on `AndroidSchedulers.mainThread()`, and in `onDestroyView`. Because of that they need no synchronisation.

The entry point for recovery is a small private method, `reloadBannerIfNeeded`. It returns early when `bannerView` is null (before `onCreateView`), when the banner is already loaded, or when a request is already running. Otherwise it calls `loadBannerList`. `onNetworkChanged` calls it after refreshing the columns, and `onStart` calls it right after registering the receiver. Covering `onStart` matters because a user who leaves the app while offline and comes back with a connection may see no connectivity broadcast aimed at this fragment. Without it the banner could stay blank even though the network is fine.

Besides the event-driven retries, I want a short burst of immediate retries for transient failures such as one dropped request. RxJava 2's `retry(long)` does that without a timer or extra scheduling code. It resubscribes upstream, which for a Retrofit call adapter means issuing the call again. I place it directly after `getBanner()`, before `subscribeOn`, so the retried subscriptions still happen on the IO scheduler. `retry(long)` exists on Observable, Flowable, Single and Maybe alike, so it should work whatever `getBanner` actually returns. I use a private constant of 2. That is three attempts in total before the error consumer runs, which is enough to cover a blip without hammering a server that is really down. Any lasting failure is then left to the network and start hooks.

I considered `retryWhen` with a growing delay. It would need a timer source and more RxJava plumbing for little gain. Network-change events are a better signal than elapsed time for when the next attempt is worth making, so the immediate bounded retry plus event-driven reloads is the simpler design. I also considered reloading the banner on every network change, the way the columns are refreshed. That would make a banner that is already showing flicker back into a loading state on each Wi-Fi or mobile handover, so the reload stays conditional on `bannerLoaded`.

`loadBannerList` also has to be safe to call more than once now. Before starting, it disposes any previous `bannerDisposable` and clears the field. With the running flag this should normally be a no-op, but `setupBanner` is public and calls `loadBannerList` directly without going through the guard, so disposing first keeps two subscriptions from ever writing to the same `bannerView`. It then sets `bannerRequestRunning` and calls `bannerView.setLoading(true)`, so a reload after a failure shows the loading state again instead of a blank area. `BannerView` probably starts in a loading state on its own, which would make the first call redundant but harmless. That still has to be checked against the view.

In the success consumer, `bannerRequestRunning` becomes false and `bannerLoaded` becomes true before `setImages` runs. An empty item list still counts as loaded. The server answered, and asking again on the next network change would only give the same answer. In the error consumer, both flags end up false, the log line and `setLoading(false)` stay as they are, and the comment now says that the retries have been used up and that recovery waits for a network change or the next `onStart`.

`onDestroyView` already disposes the subscription and nulls the field. It must now also clear both flags. Otherwise a fragment whose view is torn down mid-request, such as a page being recycled, would come back with `bannerRequestRunning` still true and never load again, because the disposed subscription will never reach a consumer to clear it. Clearing `bannerLoaded` there is equally important, since the new `bannerView` created in the next `onCreateView` starts empty. Nulling `bannerView` itself I leave alone, because the public `setupBanner` relies on it.

Here are two concrete runs. Suppose the device is offline when the page opens. Under the present lines, `getBanner` fails once, the error consumer turns off loading, and when the device reconnects `onNetworkChanged` refreshes the six columns while the banner stays empty. Under the new lines, `getBanner` is attempted three times, the error consumer leaves `bannerLoaded` and `bannerRequestRunning` both false, and the reconnect calls `reloadBannerIfNeeded`. That finds nothing loaded and nothing running, so it starts a fresh load that shows the loading state and fills the banner on success.

In the second run the banner loads fine at startup, and later the device switches from mobile data to Wi-Fi. Today the columns refresh and the banner is left alone. With the change, the columns still refresh in the same order, and `reloadBannerIfNeeded` returns at once because `bannerLoaded` is true, so behaviour is the same as before. If instead the switch happens while the first request is still in flight, the running flag stops a second request, which previously could not happen only because no reload existed at all.

The order of events around `onStart` needs a little care. On the very first start, `onCreateView` has already called `setupBanner`, so by the time `onStart` calls `reloadBannerIfNeeded` a request is usually running and the guard skips it. The connectivity broadcast that registering the receiver may deliver soon afterwards arrives later on the main looper and is skipped the same way. Callers elsewhere in the program only create the fragment and look up its view, and nothing about how they do that changes. `setupBanner` keeps its signature and still starts the load itself.

A test should pin down three things. After a failed banner request, a call to `onNetworkChanged` must start exactly one new `getBanner` subscription. After a successful one it must start none. A view that is destroyed while a request is in flight must load its banner again when recreated. A fourth case worth covering is that a failing request is subscribed three times in total before the error path runs, which checks the retry count against the constant.

@@ -57,6 +57,20 @@
      */
     private Disposable bannerDisposable;
     /**
+     * True once a banner response has been shown in the current view. Cleared in onDestroyView so
+     * a recreated view loads its banner again.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * True while a banner request, including its automatic retries, is still running. Keeps a
+     * network change or onStart from starting a second request on top of it.
+     */
+    private boolean bannerRequestRunning = false;
+    /**
+     * How many times a failed banner request is resubscribed before the error consumer runs.
+     */
+    private static final int BANNER_RETRY_TIMES = 2;
+    /**
      * Banner type codes compared in setupBanner's click handler; any other type value shows an
      * upgrade toast.
      */
@@ -70,25 +84,51 @@
     private void loadBannerList() {
         LogUtil.log("getBannerListData...");
 
+        // A request that is still running is dropped before a new one starts, so two responses
+        // never race to fill the same banner.
+        if (bannerDisposable != null) {
+            bannerDisposable.dispose();
+            bannerDisposable = null;
+        }
+        bannerRequestRunning = true;
+        bannerView.setLoading(true);
+
         ZanApi service = ZanRetrofit.createService(ZanApi.class);
         // getBanner runs on the IO scheduler and both consumers run on the main thread, so they
-        // can update bannerView directly.
-        bannerDisposable = service.getBanner().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BannerListModel>() {//observeOn 指定下面Cunsumer 的线程
+        // can update bannerView and the banner flags directly. A failed request is resubscribed
+        // up to BANNER_RETRY_TIMES times before the error consumer runs.
+        bannerDisposable = service.getBanner().retry(BANNER_RETRY_TIMES).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BannerListModel>() {//observeOn 指定下面Cunsumer 的线程
             @Override
             public void accept(BannerListModel bannerListModel) throws Exception {
+                bannerRequestRunning = false;
+                bannerLoaded = true;
                 bannerView.setImages(bannerListModel.getItems());
 
             }
         }, new Consumer<Throwable>() {//能够捕获到异常
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // An error only turns off the banner's loading state; this method schedules no
-                // retry.
+                // The retries are used up. The banner stays empty until reloadBannerIfNeeded runs
+                // again from a network change or the next onStart.
+                bannerRequestRunning = false;
+                bannerLoaded = false;
                 LogUtil.log("exception..." + throwable.toString());
                 bannerView.setLoading(false);
             }
 
         });
+    }
+
+    /**
+     * Starts a banner load only when the current view has no banner yet and no request is
+     * running, so a failed load recovers without reloading a banner that is already shown.
+     */
+    private void reloadBannerIfNeeded() {
+        if (bannerView == null || bannerLoaded || bannerRequestRunning) {
+            return;
+        }
+        LogUtil.log("reload banner after failed load...");
+        loadBannerList();
     }
 
     /**
@@ -211,6 +251,10 @@
             bannerDisposable.dispose();
             bannerDisposable = null;
         }
+        // A disposed request never reaches its consumers, so the flags are reset here; the next
+        // view starts with an empty banner and must be allowed to load it.
+        bannerRequestRunning = false;
+        bannerLoaded = false;
         super.onDestroyView();
     }
 
@@ -220,13 +264,15 @@
 
     @Override
     public void onNetworkChanged(String curNetwork) {
-        // Reloads all six columns in layout order. The banner is not reloaded on a network change.
+        // Reloads all six columns in layout order. The banner is reloaded only if it has not been
+        // shown yet and no request for it is running.
         firstColumnView.refresh();
         secondColumnView.refresh();
         thirdColumnView.refresh();
         fourthColumnView.refresh();
         fifthColumnView.refresh();
         sixthColumnView.refresh();
+        reloadBannerIfNeeded();
     }
 
     @Override
@@ -272,6 +318,9 @@
         // Registered here and unregistered in onStop, so column refreshes only happen while the
         // page is started.
         NetworkStatusReceiver.register(getActivity(), networkReceiver);
+        // Returning to the page retries a banner that failed earlier, even if no network change
+        // is delivered.
+        reloadBannerIfNeeded();
     }
 
     @Override
